The training screen can crash when it is told to show a question or the sub-item results while it is in the background. This can happen if the items finish loading after the user has switched to another app. Both showItemAt and showSubItemResults then fail with an IllegalStateException, because the child fragment state is already saved. Asking for a screen in the background should not fail. The most recently requested question or result should appear when the user returns, and nothing should change while the training is in the foreground.

Both showItemAt and showSubItemResults end in childFragmentManager.commit with a replace into R.id.container. The commit extension calls FragmentTransaction.commit unless allowStateLoss is passed, and neither method passes it. That call throws IllegalStateException once the child fragment manager is stopped or has saved its state. So both methods assume that they only run while the screen is started, and nothing in them checks this.

That assumption is weak for showItemAt in particular. The comment in onDetach says that clearing compositeDisposable disposes the pending load, so a load can still be running after the fragment has stopped but before it has detached. If the load finishes in that interval, the presenter probably calls showItemAt straight away, and the commit throws. The user only has to open the training and switch apps before the items arrive. I have not checked the presenter's path to showSubItemResults, but its commit has the same weakness, so I want both methods to follow one rule.

Take showItemAt with index 0 while the app is in the background. Under the present lines, childFragmentManager.isStateSaved is true, commit throws, and the question never reaches the container. Under the new lines, the same call creates the question fragment for index 0, keeps it in pendingTrainingScreen and returns normally. When the user comes back, onResume passes that fragment on for the replace, and the question appears.

Now take showSubItemResults with index 2 while the screen is resumed. Under the present lines, the commentary fragment gets its four arguments, including itemNo 2, and replaces the current child under TAG_TRAINING_ITEM_FRAGMENT. Under the new lines, isStateSaved is false, so the same fragment with the same arguments goes through the same replace, with the same container and tag. Foreground behaviour therefore stays as it is.

The shortest alternative is to pass allowStateLoss = true to commit. It removes the exception, but the transaction is then missing from state that has already been saved. It would also be easy to copy to places where losing a screen matters. Waiting for the screen to return fits better, because the question is of no use to the user before then, and no transaction is ever committed against saved state. Disposing the load when the screen stops is another option, but the items would then have to be requested again on every return, and showSubItemResults would still be unprotected.

I put the check in one private function, showTrainingScreen, which takes the fragment that should fill the container. The two public methods already share the container and the tag and differ only in the fragment that they build, so the container, the tag and the state check can live together. Their signatures stay as they are, so the presenter's calls through TrainingView are not affected. The remark about the shared tag moves to the new function, because that is where the tag is now used.

One pending slot is enough, and a queue would be wrong. Each request replaces the whole content of R.id.container, so if two requests arrive in the background, only the later one would remain on screen anyway. Overwriting the slot gives that same final result without briefly creating a fragment that is replaced at once. The slot is also emptied just before a direct commit, so an old request cannot come back on a later resume and cover a newer screen.

I replay the pending screen in onResume, after super.onResume and after stateHolder.resume. Fragment clears the saved-state mark on its child manager before it calls onResume, so the commit is allowed at that point. onStart would also work and would be slightly earlier in multi-window mode, where a fragment can be started without being resumed. However, onResume is already overridden here and already restores the running state of the training, so I prefer to keep the return path in one place. A screen that is only paused has not necessarily saved its state, and in that case the function commits directly, as today.

The pending fragment must not outlive the attachment that it was requested for. onDetach already empties the pausables and disposes the load, so it should also set the slot to null. If the system destroys the whole screen in the background, the pending fragment is lost together with the instance. That should be acceptable, because the new instance probably loads its items again when its view is created, but this still has to be checked.

A test should move the fragment to the created state after it has been resumed, call showItemAt, and assert that nothing is thrown and that no new child appears. After moving back to resumed and executing pending transactions, the child under TAG_TRAINING_ITEM_FRAGMENT should be the question fragment. A second test should call showItemAt and then showSubItemResults in the background and expect only the commentary fragment on return. A third should call showItemAt while resumed and check that the replacement still happens without another lifecycle change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import io.reactivex.rxjava3.kotlin.addTo
@@ -58,6 +59,12 @@
     lateinit var presenter: LorbeZoTrainingPresenter
 
     /**
+     * The latest screen requested while the child state was saved. It is shown in onResume, and
+     * is null when nothing is waiting.
+     */
+    private var pendingTrainingScreen: Fragment? = null
+
+    /**
      * Read on first access, which happens in onAttach. The cast throws if the argument is missing
      * or holds another type.
      */
@@ -137,19 +144,26 @@
         trainingItemDescriptor: TrainingItemDescriptor<LorbeZoTrainingItemId>,
         index: Int
     ) {
-        // replace leaves a single child in R.id.container. showSubItemResults uses the same tag,
-        // so whichever fragment is current carries it.
+        // トレーニングの問を表示するフラグメントを設定
+        showTrainingScreen(
+            LorbeZoTrainingItemFragment.newInstance(trainingSessionId, trainingItemDescriptor, index)
+        )
+    }
+
+    /**
+     * Leaves a single child in R.id.container, always under the same tag, so whichever fragment
+     * is current carries it. Committing after the child state is saved would throw
+     * IllegalStateException, so the screen then waits for onResume.
+     */
+    private fun showTrainingScreen(screen: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            // Only the latest request matters, because each one replaces the whole content.
+            pendingTrainingScreen = screen
+            return
+        }
+        pendingTrainingScreen = null
         childFragmentManager.commit {
-            // トレーニングの問を表示するフラグメントを設定
-            replace(
-                R.id.container,
-                LorbeZoTrainingItemFragment.newInstance(
-                    trainingSessionId,
-                    trainingItemDescriptor,
-                    index
-                ),
-                "TAG_TRAINING_ITEM_FRAGMENT"
-            )
+            replace(R.id.container, screen, "TAG_TRAINING_ITEM_FRAGMENT")
         }
     }
 
@@ -178,6 +192,8 @@
         // Empties the pausables so the one added in onViewCreated is not kept after detach.
         // CompositeDisposable.clear disposes the pending load but leaves the container reusable.
         presenter.stateHolder.pausables.clear()
+        // A screen that is still waiting belongs to this attachment only.
+        pendingTrainingScreen = null
 
         // リソースの解放
         presenter.compositeDisposable.clear()
@@ -195,6 +211,8 @@
     override fun onResume() {
         super.onResume()
         presenter.stateHolder.resume()
+        // The child state is no longer saved here, so a waiting screen can be committed.
+        pendingTrainingScreen?.let { showTrainingScreen(it) }
     }
 
     override fun onStartTraining() {
@@ -225,22 +243,18 @@
         index: Int
     ) {
 
-        childFragmentManager.commit {
-            // 正誤結果を表示
-            replace(
-                R.id.container,
-                LorbeZoTrainingItemCommentaryFragment().apply {
-                    // The list is copied into an ArrayList, a concrete type the Bundle can store.
-                    // The keys must match the ones the commentary fragment reads.
-                    arguments = bundleOf(
-                        "trainingSessionId" to trainingSessionId,
-                        "trainingItemDescriptor" to currentItemDescriptor,
-                        "lorbeZoTrainingSubItemResultViewModels" to ArrayList(resultViewModels),
-                        "itemNo" to index
-                    )
-                },
-                "TAG_TRAINING_ITEM_FRAGMENT"
-            )
-        }
+        // 正誤結果を表示
+        showTrainingScreen(
+            LorbeZoTrainingItemCommentaryFragment().apply {
+                // The list is copied into an ArrayList, a concrete type the Bundle can store.
+                // The keys must match the ones the commentary fragment reads.
+                arguments = bundleOf(
+                    "trainingSessionId" to trainingSessionId,
+                    "trainingItemDescriptor" to currentItemDescriptor,
+                    "lorbeZoTrainingSubItemResultViewModels" to ArrayList(resultViewModels),
+                    "itemNo" to index
+                )
+            }
+        )
     }
 }
